After cart validation, an item that is merely low on stock is flagged exactly like an item that is sold out. Both set the same out-of-stock flag, and `checkProductsOutOfStock` returns them in one list. Checkout and order review therefore cannot show "only a few left" differently from "no longer available". They cannot treat the two cases differently either.

Callers should be able to get the sold-out items and the low-stock items separately from a validation response, in cart order. The existing out-of-stock list must keep returning exactly what it returns today.

Today `getCartValidationErrors` reads each element of `cartEntryErrors` into a `CartEntryError`. It collects the entry number of every error whose status code matches, ignoring case, one of three literals: "noStock", "product.outofstock.error.msg" or "product.lowstock.error.msg". It then sets `noStockError` to true on every product-bearing entry or sub-entry whose `entryNumber` is in that list, and to false on the others. `checkProductsOutOfStock` only reads those flags. The distinction between "cannot be bought" and "stock is low" exists in the status code, but it is thrown away when the flag is set. The response returned by `getCartValidationErrors` still holds each status code, but no public helper maps it back to the cart's entries.

The fix is not to stop grouping low stock with out of stock. `noStockError` and `checkProductsOutOfStock` already drive checkout behaviour, and the task says that list must stay as it is. I want two new public static helpers next to the existing ones. One returns the sold-out entries (status "noStock" or "product.outofstock.error.msg"). The other returns the low-stock entries ("product.lowstock.error.msg").

The new helpers need to know which status belongs to which entry. I could derive that from the flags, but the flags are already merged. So the helpers take the `CartValidationResponse` together with the `Cart`. The response keeps each `CartEntryError` with its `entryNumber` and `statusCode`, so nothing is lost.

Passing the response explicitly also avoids relying on where a caller stores it. The checkout screen probably keeps it on the cart, and order review probably does not. A parameter works for both.

The status codes currently appear only inside one long condition. Once two more places need them, a typo in one copy would silently split the behaviour. So I lift the three strings into private constants. I also add a small private `hasStatus` check that takes a status code and any number of accepted codes, null-safe and ignoring case. The validation condition becomes a call to `hasStatus` with all three constants. For every input the set of recorded entry numbers is the same as today: a null status still matches nothing, and case is still ignored.

The bigger awkwardness is that the walk over entries is written out three times. `checkProductsOutOfStock`, `getGdmsConceptDeliveryProducts` and the flag-setting loop in `getCartValidationErrors` each go over `cart.entries`. Each checks the top-level entry's product for null, then goes over its sub-entries, again skipping those without a product. The two new helpers would need the same walk twice more.

I fold it into one private `getProductEntries` that returns a flat list of every entry or sub-entry with a non-null product. It visits each top-level entry before its own sub-entries, which is the order all three existing loops use. It returns an empty list for a null cart or null `cart.entries`. All four callers then iterate that list.

In `checkProductsOutOfStock` the result is the same list in the same order. The method still returns null for a null cart, because that check stays first. `getGdmsConceptDeliveryProducts` now tests `conceptDelivery` on an entry that already has a product, which matches the old `product != null &&` guard. It still adds a shared product object as often as it appears.

In the validation loop, the old if/else that assigned true or false becomes a single assignment of `noStockEntryNos.contains(entryNumber)`. The surrounding `cart != null` check stays, and the `cart.entries != null` part moves into the helper.

Group rows without a product still keep their old flag, because the helper never returns them. Matching is still by `entryNumber` alone, so a sub-entry whose number equals a flagged number is still marked. I keep those two comments, moved above the new loop.

A second private helper, `getEntryNumbersWithStatus`, walks `validation.cartEntryErrors` and collects the entry numbers whose status matches. It returns an empty list when the response or its error list is null. A third, `getEntriesWithNumbers`, filters the product entries by those numbers in cart order. The public methods are then short.

`getSoldOutEntries` returns null for a null cart, like the two existing helpers. Otherwise it returns the filtered list.

`getLowStockEntries` does the same, but first removes from its number list every number that also carries a sold-out status. An entry that the server reports as both low and out of stock is really unavailable, so it should appear only as sold out. This also keeps the two lists disjoint.

When the same response was used to set the flags, the union of the two new lists is exactly what `checkProductsOutOfStock` returns. That holds because the union of statuses equals the three codes the flag logic uses, and both paths match by entry number over the same product entries.

As an example, take a cart with a top-level entry 0 for product A and a group whose sub-entries are 1 (product B) and 2 (product C). The response carries an error for entry 1 with "product.lowstock.error.msg" and one for entry 2 with "noStock".

Under the present code, after validation B and C have `noStockError` true, and `checkProductsOutOfStock` gives [B's entry, C's entry] with no way to tell them apart. Under the new code that call still gives the same two entries. `getSoldOutEntries` gives [C's entry], and `getLowStockEntries` gives [B's entry].

If instead entry 1 carries both a low-stock and an "product.outofstock.error.msg" error, `getSoldOutEntries` gives [B's entry, C's entry] and `getLowStockEntries` gives an empty list.

Other edge cases follow from the code. An error without an entry number reads as 0 through `asInt`, so it can match a real entry 0, exactly as the flag logic already does. An entry parsed without a number has -1 and matches neither list. A null validation response gives empty lists, not null, because only a null cart yields null. The new helpers never read or write `noStockError`, so they do not depend on the parse-then-validate order the way `checkProductsOutOfStock` does.

The class comment said the parser "holds no fields". With static constants it now has fields, though still no instance state. I reword that comment, and the file header, so both stay true. I also add a line to the `getCartValidationErrors` documentation pointing to the new helpers.

No import is needed, since `CartValidationResponse` and `CartEntryError` are already imported. No existing signature, default or result changes.

Tests should pin down several things. `checkProductsOutOfStock` and the concept-delivery list must return identical lists before and after, for carts mixing top-level items, groups and sub-entries. The flags after `getCartValidationErrors` must be unchanged, including a stale true being reset on an in-stock entry. The split in the example above should be checked, including the both-statuses case. Finally, case-insensitive matching must hold for "NOSTOCK", along with null handling for cart and response.

@@ -3,8 +3,10 @@
  * which of its entries are out of stock. getCartDetail reads the top-level fields and calls
  * getCartEntry, getCartProduct, getPaymentInfo and getPhoneNumber for the nested parts.
  * getCartValidationErrors reads the server's validation block and sets noStockError on the entries
- * of a Cart that was already parsed. The two static helpers then walk those entries to collect
- * flagged or concept-delivery items, so they depend on that parse-then-validate order. Phone
+ * of a Cart that was already parsed. The static helpers then walk those entries to collect
+ * flagged or concept-delivery items, and checkProductsOutOfStock depends on that
+ * parse-then-validate order. getSoldOutEntries and getLowStockEntries split the flagged items by
+ * reading the validation response itself instead of the flags. Phone
  * formatting and the delivery-estimate text change with the global AppConfig.FLAV value.
  */
 package com.galnoto.landmarkshops.API.Service.Parsers;
@@ -27,41 +29,37 @@
 import java.util.HashMap;
 
 /**
- * Holds no fields, so one instance can be reused across responses. Every read goes through path(),
- * which returns a missing node instead of null, so absent keys give defaults rather than
- * exceptions.
+ * Holds no instance state, only constants, so one instance can be reused across responses. Every
+ * read goes through path(), which returns a missing node instead of null, so absent keys give
+ * defaults rather than exceptions.
  */
 public class Cart_Parser {
+
+    // Status codes the server sends in cartEntryErrors for stock problems. The first two mean the
+    // item cannot be bought at all, and the last one means its stock is low. All three are compared
+    // ignoring case.
+    private static final String STATUS_NO_STOCK = "noStock";
+    private static final String STATUS_OUT_OF_STOCK = "product.outofstock.error.msg";
+    private static final String STATUS_LOW_STOCK = "product.lowstock.error.msg";
 
     /**
      * Reads the noStockError flags that getCartValidationErrors sets, so call it after validation
      * has been applied to the same Cart. Before that, every flag keeps its model default. Both
      * top-level entries and one level of sub-entries are checked, and the order follows the cart.
+     * Low-stock items are included, because validation flags them too. getSoldOutEntries and
+     * getLowStockEntries tell the two apart.
      */
     public static ArrayList<CartEntry> checkProductsOutOfStock(Cart cart) {
         // A null cart gives null, while a cart with no entries gives an empty list, so callers
         // have to handle both cases.
         if (cart == null) return null;
         ArrayList<CartEntry> outofstockItems = new ArrayList<>();
-        if (cart.entries != null) {
-            for (CartEntry cartEntry : cart.entries) {
-                // Group entries carry their items in sub-entries and have no product of their own
-                // (see getCartDetail), so this test skips the group row and checks only real
-                // items.
-                if (cartEntry.product != null) {
-                    if (cartEntry.noStockError) {
-                        outofstockItems.add(cartEntry);
-                    }
-                }
-                if (cartEntry.entries != null) {
-                    for (CartEntry cartSubEntry : cartEntry.entries) {
-                        if (cartSubEntry.product != null) {
-                            if (cartSubEntry.noStockError) {
-                                outofstockItems.add(cartSubEntry);
-                            }
-                        }
-                    }
-                }
+        // Group entries carry their items in sub-entries and have no product of their own (see
+        // getCartDetail), so getProductEntries leaves out the group row and returns only real
+        // items.
+        for (CartEntry cartEntry : getProductEntries(cart)) {
+            if (cartEntry.noStockError) {
+                outofstockItems.add(cartEntry);
             }
         }
         return outofstockItems;
@@ -75,18 +73,90 @@
     public static ArrayList<CartProduct> getGdmsConceptDeliveryProducts(Cart cart) {
         if (cart == null) return null;
         ArrayList<CartProduct> conceptDeliveryProducts = new ArrayList<>();
-        if (cart.entries != null) {
-            for (CartEntry cartEntry : cart.entries) {
-                if (cartEntry.product != null && cartEntry.product.conceptDelivery) conceptDeliveryProducts.add(cartEntry.product);
-                if (cartEntry.entries != null) {
-                    for (CartEntry cartSubEntry : cartEntry.entries) {
-                        if (cartSubEntry.product != null &&  cartSubEntry.product.conceptDelivery)
-                            conceptDeliveryProducts.add(cartSubEntry.product);
-                    }
+        for (CartEntry cartEntry : getProductEntries(cart)) {
+            if (cartEntry.product.conceptDelivery) conceptDeliveryProducts.add(cartEntry.product);
+        }
+        return conceptDeliveryProducts;
+    }
+
+    /**
+     * Returns the entries and sub-entries with a product that the given validation response
+     * reports as out of stock ("noStock" or the out-of-stock message), in cart order. It reads the
+     * response directly, so it does not depend on the noStockError flags. A null cart returns null,
+     * and a null response gives an empty list.
+     */
+    public static ArrayList<CartEntry> getSoldOutEntries(Cart cart, CartValidationResponse validation) {
+        if (cart == null) return null;
+        return getEntriesWithNumbers(cart, getEntryNumbersWithStatus(validation, STATUS_NO_STOCK, STATUS_OUT_OF_STOCK));
+    }
+
+    /**
+     * Returns the entries and sub-entries with a product that the given validation response
+     * reports as low on stock, in cart order. An entry that also has an out-of-stock error is left
+     * to getSoldOutEntries, so the two lists never share an entry. Together they hold the same
+     * entries that checkProductsOutOfStock reports once this response has been applied. A null cart
+     * returns null, and a null response gives an empty list.
+     */
+    public static ArrayList<CartEntry> getLowStockEntries(Cart cart, CartValidationResponse validation) {
+        if (cart == null) return null;
+        ArrayList<Integer> lowStockEntryNos = getEntryNumbersWithStatus(validation, STATUS_LOW_STOCK);
+        lowStockEntryNos.removeAll(getEntryNumbersWithStatus(validation, STATUS_NO_STOCK, STATUS_OUT_OF_STOCK));
+        return getEntriesWithNumbers(cart, lowStockEntryNos);
+    }
+
+    /**
+     * Returns the product entries whose entryNumber is in the given list, in cart order. Like the
+     * validation flags, this matches on entryNumber alone.
+     */
+    private static ArrayList<CartEntry> getEntriesWithNumbers(Cart cart, ArrayList<Integer> entryNumbers) {
+        ArrayList<CartEntry> matchingEntries = new ArrayList<>();
+        for (CartEntry cartEntry : getProductEntries(cart)) {
+            if (entryNumbers.contains(cartEntry.entryNumber)) matchingEntries.add(cartEntry);
+        }
+        return matchingEntries;
+    }
+
+    /**
+     * Flattens the cart into the entries that have a product: each top-level entry with a product,
+     * followed by those of its sub-entries that have one. Group rows are left out. A null cart or
+     * a cart without entries gives an empty list.
+     */
+    private static ArrayList<CartEntry> getProductEntries(Cart cart) {
+        ArrayList<CartEntry> productEntries = new ArrayList<>();
+        if (cart == null || cart.entries == null) return productEntries;
+        for (CartEntry cartEntry : cart.entries) {
+            if (cartEntry.product != null) productEntries.add(cartEntry);
+            if (cartEntry.entries != null) {
+                for (CartEntry cartSubEntry : cartEntry.entries) {
+                    if (cartSubEntry.product != null) productEntries.add(cartSubEntry);
                 }
             }
         }
-        return conceptDeliveryProducts;
+        return productEntries;
+    }
+
+    /**
+     * Collects the entry numbers of the entry errors whose status code is one of the given codes,
+     * in response order. A null response or error list gives an empty list.
+     */
+    private static ArrayList<Integer> getEntryNumbersWithStatus(CartValidationResponse validation, String... statusCodes) {
+        ArrayList<Integer> entryNumbers = new ArrayList<>();
+        if (validation == null || validation.cartEntryErrors == null) return entryNumbers;
+        for (CartEntryError cartEntryError : validation.cartEntryErrors) {
+            if (hasStatus(cartEntryError.statusCode, statusCodes)) entryNumbers.add(cartEntryError.entryNumber);
+        }
+        return entryNumbers;
+    }
+
+    /**
+     * Compares a status code against the given codes ignoring case. A null status matches nothing.
+     */
+    private static boolean hasStatus(String statusCode, String... statusCodes) {
+        if (statusCode == null) return false;
+        for (String code : statusCodes) {
+            if (statusCode.equalsIgnoreCase(code)) return true;
+        }
+        return false;
     }
 
     /**
@@ -560,7 +630,8 @@
      * Parses the cartValidationResponse block and, as a side effect, sets noStockError on every
      * entry and sub-entry of the given Cart that has a product. This must run before
      * checkProductsOutOfStock can report anything. A null cart still produces the response, only
-     * without the flags.
+     * without the flags. The returned response can be passed to getSoldOutEntries and
+     * getLowStockEntries to separate the flagged entries by their status.
      */
     public CartValidationResponse getCartValidationErrors(Cart cart, JsonNode jsonObject) {
         if (jsonObject == null) return null;
@@ -603,36 +674,20 @@
                 // Low stock is grouped with out of stock here, so both set noStockError. The
                 // status codes are compared ignoring case, and an error without an entry number
                 // records 0.
-                if (
-                        (cartEntryError.statusCode != null)
-                                && (cartEntryError.statusCode.equalsIgnoreCase("noStock") || cartEntryError.statusCode.equalsIgnoreCase("product.outofstock.error.msg") || cartEntryError.statusCode.equalsIgnoreCase("product.lowstock.error.msg")))
+                if (hasStatus(cartEntryError.statusCode, STATUS_NO_STOCK, STATUS_OUT_OF_STOCK, STATUS_LOW_STOCK))
                     noStockEntryNos.add(cartEntryError.entryNumber);
                 cartValidationResponse.cartEntryErrors.add(cartEntryError);
             }
         }
 
         // check out-of-stock items
-        if (cart != null && cart.entries != null) {
+        if (cart != null) {
             // Every entry with a product is reset, so an item that was flagged by an earlier
             // validation and is now in stock goes back to false. Group entries without a product
-            // keep their old flag.
-            for (CartEntry cartEntry : cart.entries) {
-                if (cartEntry.product != null) {
-                    // Matching uses entryNumber alone, so a sub-entry whose number equals a
-                    // flagged number is marked too.
-                    if (noStockEntryNos.contains(cartEntry.entryNumber))
-                        cartEntry.noStockError = true;
-                    else cartEntry.noStockError = false;
-                }
-                if (cartEntry.entries != null) {
-                    for (CartEntry cartSubEntry : cartEntry.entries) {
-                        if (cartSubEntry.product != null) {
-                            if (noStockEntryNos.contains(cartSubEntry.entryNumber))
-                                cartSubEntry.noStockError = true;
-                            else cartSubEntry.noStockError = false;
-                        }
-                    }
-                }
+            // are not returned by getProductEntries and keep their old flag. Matching uses
+            // entryNumber alone, so a sub-entry whose number equals a flagged number is marked too.
+            for (CartEntry cartEntry : getProductEntries(cart)) {
+                cartEntry.noStockError = noStockEntryNos.contains(cartEntry.entryNumber);
             }
         }
 
